Opening the member activation screen while it is already in front can stack a second copy on top of the first. When the newer one is cancelled or completed, the older one reappears, still asking for a member nobody is waiting on. A launch that arrives while the screen is on top should reuse it: show the new member when the request differs, leave the screen untouched when the request is identical, and ignore a request with no member id or login name. The member being shown must also survive recreation of the screen.

The launch intent carries only the new-task flag. Its comment explains why: the intent may be started from a context that is not an activity. That flag says nothing about a screen already in front. Unless the manifest declares a stricter launch mode, which still has to be checked, a second launch usually creates another instance in the same task. Where this screen is the root of its task, the platform may instead bring it forward without handing over the new extras.

Either outcome is wrong for a screen that works on one member at a time. By the class comment, both cancelling and activation end in closing the screen, and closing ends only the instance that received the callback. An older copy underneath is therefore uncovered, with its old login name, after the user believes the job is done. If activation has just cleared the stored login state, that leftover screen is especially confusing.

Take a launch for member 41 with login name "user41", followed by one for member 57 with "user57" while the first is still on top. Under the present lines the second intent has only the new-task flag, so in the ordinary case there are two instances, and finishing 57 reveals 41. With the single-top flag added, the second intent goes to the existing instance, its fields become 57 and "user57", and the fragment is replaced. Finishing then closes the only copy.

I prefer single-top to clear-top. Clear-top would also reach an activation screen buried under other activities, but it would do so by closing those activities, which is a far bigger side effect than this problem calls for. The consequence is that reuse covers only a screen at the top of its task; a buried one still gets a second copy above it. Setting the flag in createIntent rather than in the manifest keeps the rule beside the existing flag, and every caller that uses the factory method gets it without changing its call.

Once the intent can be delivered to a live instance, that instance has to act on it, so onNewIntent needs an override. It reads the same three extras that onCreate reads, with the same -1 fallback for the member id. It reads them into locals first, because assigning straight to the fields would destroy the current request before I know whether the new one is usable. If the id is -1 or the login name is null, it returns and the screen stays as it is. Finishing there, as onCreate does for a missing value, would throw away a valid activation because of a broken launch.

An identical request deserves its own branch. A second launch for 41 with the same encrypted id and login name, say from a double tap, should not rebuild the fragment and lose anything typed into it. I compare all three values rather than the member id alone, because the fragment is built from the encrypted id and the login name. If 41 comes back with a new encrypted id, the fragment must be rebuilt to receive it. The encrypted id may be null, since nothing rejects that, so that comparison goes through Objects.equals; the new login name is already known to be non-null at that point.

For the swap itself, onCreate currently adds the fragment to the container. Adding again for a later member would leave both fragments in the same container, so the transaction has to be a replace. On an empty container a replace has the same effect as an add, which lets a fresh start and a later launch share one small helper with the same arguments and the same tag. The restriction to a null saved state in onCreate stays, because the fragment manager still restores its own fragment on recreation.

The order inside onNewIntent matters. The screen may have been stopped with its state saved before the launch arrives, and a plain commit is refused while the fragment manager considers its state saved. The superclass handling of onNewIntent in the support library clears that mark, so I call super first and commit afterwards. That avoids allowing state loss, which would hide a genuine ordering mistake.

Replacing the member also creates a recreation problem. Calling setIntent keeps getIntent in step for any code that consults it while the activity lives, but after process death the system may supply the first intent again. The restored fragment would then belong to 57 while the fields said 41, and a following launch for 41 would be mistaken for identical and ignored. So I save the three values in onSaveInstanceState and let onCreate prefer them over the intent whenever saved state exists. The extra names serve as the keys, since they already name exactly these values.

One thing to check is the replaced fragment. If it has a request in flight when it is removed, its late answer could still reach the callback and close the screen now showing another member. It is probably tied to the fragment's lifecycle, but that belongs to the fragment and not to this activity.

Tests should launch 41, deliver 57, and assert one fragment in the container built for "user57". Delivering the identical request must keep the same fragment instance, and delivering one without a login name must leave 41 in place. A further case should recreate the activity after the switch from saved state alongside the original intent, and expect memberId to be 57. The intent from createIntent should carry both flags.

@@ -4,6 +4,9 @@
  * missing, the activity closes at once; otherwise it adds the activation fragment. The fragment's
  * outcome comes back through the ActivationCallback methods: cancelling just closes the screen,
  * while activation clears the stored login state, notifies the navigator and then closes.
+ *
+ * A launch that arrives while the screen is on top reuses it: a request for another member replaces
+ * the fragment. The member being shown is saved, so recreation comes back to the same one.
  */
 package com.garnofen.account.activision;
 
@@ -20,6 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -35,8 +40,8 @@
     @Inject AppNavigator memberService;
 
     /**
-     * -1 stands for "no member id". getIntExtra falls back to it, and onCreate finishes when it is
-     * still present.
+     * -1 stands for "no member id". getIntExtra falls back to it. onCreate finishes when it is still
+     * present, while onNewIntent ignores such a launch and keeps the current member.
      */
     int memberId = -1;
     String encryptedId = "";
@@ -49,7 +54,9 @@
         intent.putExtra(EXTRA_LOGIN_NAME, loginName);
         // NEW_TASK lets the intent be started from a context that is not an activity, such as the
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to a screen that is already on top, through onNewIntent,
+        // instead of stacking a second copy over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -64,7 +71,13 @@
         setContentView(R.layout.activity_member_activation);
         memberId = -1;
         encryptedId = "";
-        if (getIntent() != null) {
+        // Saved state wins over the intent: a later launch may have replaced the member that the
+        // first intent named.
+        if (savedInstance != null) {
+            memberId = savedInstance.getInt(EXTRA_MEMBER_ID, -1);
+            encryptedId = savedInstance.getString(EXTRA_ENCRYPTED_ID);
+            loginName = savedInstance.getString(EXTRA_LOGIN_NAME);
+        } else if (getIntent() != null) {
             memberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, -1);
             encryptedId = getIntent().getStringExtra(EXTRA_ENCRYPTED_ID);
             loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
@@ -80,12 +93,52 @@
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a second copy.
         if (savedInstance == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,
-                            MemberActivationFragment.newInstance(encryptedId, loginName),
-                            "MemberActivation")
-                    .commit();
+            showActivationFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // screen was stopped with its state saved.
+        super.onNewIntent(intent);
+        int newMemberId = intent.getIntExtra(EXTRA_MEMBER_ID, -1);
+        String newEncryptedId = intent.getStringExtra(EXTRA_ENCRYPTED_ID);
+        String newLoginName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+
+        // An incomplete launch must not cost the user the activation already in progress.
+        if (newMemberId == -1 || newLoginName == null) {
+            return;
+        }
+
+        // The same request again keeps the fragment and whatever has been entered in it.
+        if (newMemberId == memberId
+                && Objects.equals(newEncryptedId, encryptedId)
+                && newLoginName.equals(loginName)) {
+            return;
+        }
+
+        setIntent(intent);
+        memberId = newMemberId;
+        encryptedId = newEncryptedId;
+        loginName = newLoginName;
+        showActivationFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MEMBER_ID, memberId);
+        outState.putString(EXTRA_ENCRYPTED_ID, encryptedId);
+        outState.putString(EXTRA_LOGIN_NAME, loginName);
+    }
+
+    private void showActivationFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        MemberActivationFragment.newInstance(encryptedId, loginName),
+                        "MemberActivation")
+                .commit();
     }
 
     public void clearActivationState() {
